Each test in this suite checks one query in isolation against hard-coded values. Nothing confirms that queries describing the same data agree. The product-filtered free resource detail row is never matched against the unfiltered result. The history bill's free resource sums are never compared with the live sums query. The consume list's account is never followed into the account queries. The flat owe and consume-detail lists are also read by position without first confirming the shape the comments describe. The suite should cover these cross-checks so that a stand-in or query that drifts in one place fails clearly.

Today the test class exercises every socket query once, with literal expectations. The product-filtered free resource detail for 70001 returns one row for item 6001 with limit 512000, used 5120 and risk 20. The unfiltered call with product id 0 is only checked for having two rows. Nothing says the narrowed row is one of those two, or that it carries the same numbers there. A server that builds the filtered answer from a different row would pass.

The history bill is checked with a bare 4096 for the rating meter of its first free resource sum. The comment above that check already claims it is "the same 4096 meter seen in freeResourceSums". The test never asks the live sums query, so the claim only holds by coincidence of two literals. I want the relation stated directly. I keep the literal too, because dropping it would loosen the check.

The owe list is read through subList(0, 3), get(3) and subList(4, 11). The comment says the list holds at least eleven positions. If it were shorter, the test would stop with an IndexOutOfBoundsException from subList rather than an assertion that says what was expected. A plain size assertion with a message containing the actual size makes that failure readable. It does not change what passes.

The consume detail has the same gap. The comment says each entry is itself a list, but only dtl.get(4) is compared, so the other four entries could be anything. A loop asserting that every entry is a List, with the index in the message, pins down the statement the comment makes. It does not invent values for entries whose contents I have no basis for.

Finally, qryConsumeByUserId(USER) puts the account 7112661817 at position 1. The account tests use that number as a literal. A new test can take the account from the user's consume list and feed it into getMDBBillDetialByAcctId with month 202402. It then expects the same two bills and the 5000 unpaid on the first that the account test expects. It also expects qryOweByAcctId on that account with 1 to equal the owe list for 7112661817L. This links the user-level and account-level queries instead of trusting that two literals happen to match. The element comes out of a list as an Object, so I cast it to Long. The value at position 1 is compared equal to the Long 7112661817L in consumeDeductions, so the cast cannot fail. It then unboxes where the query takes a primitive.

For the free resource detail cross-check, I need to find a row by item id in the unfiltered array. I considered relying on order, for example all[0], but the existing comments say nothing about which of the two rows comes first. So a small private helper that scans the array and returns the row whose getFreeResItemID equals the given id, or null, is the honest choice. The helper takes a long so that whatever numeric type the getter returns widens to it, and comparing with == works for either. After finding the row I assert it is not null, with a message naming item 6001. Then I compare its limit, used and risk values against dtl[0] using the same getters the test already calls.

An example shows the gain. Suppose a stand-in returns, for product 0, a row for item 6001 with used 4000, while the product 70001 answer still says 5120. Today both existing assertions pass: the unfiltered call still has two rows, and the filtered row still says 5120. With the cross-check, the lookup finds the 6001 row in the unfiltered array and assertEquals(5120, 4000) fails. Likewise, if the owe list came back with nine positions, today the failure is an index exception from subList(4, 11). With the new assertion it reads "expected at least eleven positions but got 9".

For the history bill, I compare his.getFreeResSum()[0].getRatingMeter() with MDBFactory.getRtaFreeResSum(USER)[0].getRatingMeter(). Both getters are already called in this file on those exact expressions, so no new API is assumed. The comment above is adjusted to say the live query must agree, not just that the literal matches. I deliberately avoid comparing other fields of the history sums. The history element type is probably the same as the live one, but I only rely on what the file already calls.

The edge cases are modest. The helper returns null when no row matches, and the assertNotNull turns that into a named failure rather than a NullPointerException. The shape loop runs over dtl.size(), which is already asserted to be 5 just above, so it covers exactly the five entries. The new account test depends on the consume list having a second element. consumeDeductions asserts the full five-element list, so a short list would fail there too, and here it would surface as an index exception.

The imports need assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals. The new test method and the helper go at the end of the class after consumeDeductions. The other changes sit inside the tests whose data they cross-check. No existing assertion is removed or relaxed, and the server start in @BeforeClass stays as it is, so the new test runs against the same stand-in. What the suite now pins down is agreement between queries over the same user and account, plus the list shapes the comments already promise.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +67,13 @@
         assertEquals(512000, dtl[0].getFreeResLimit());
         assertEquals(5120, dtl[0].getFreeResUsed());
         assertEquals(20, dtl[0].getRiskFreeResUsed());
+        // The narrowed row must be the very row for item 6001 in the unfiltered result, with the
+        // same limit, used and risk values.
+        MDBFreeResDtl same = findFreeResDtl(all, dtl[0].getFreeResItemID());
+        assertNotNull("item 6001 missing from the unfiltered detail", same);
+        assertEquals(dtl[0].getFreeResLimit(), same.getFreeResLimit());
+        assertEquals(dtl[0].getFreeResUsed(), same.getFreeResUsed());
+        assertEquals(dtl[0].getRiskFreeResUsed(), same.getRiskFreeResUsed());
     }
 
     @Test
@@ -126,11 +135,13 @@
         assertEquals("Zhang San", month.getEmendInfo().getUserName());
 
         // The history bill takes the user, 1 and month 202401. It also carries free resource sums,
-        // the first with the same 4096 meter seen in freeResourceSums.
+        // the first with the same 4096 meter seen in freeResourceSums, and the live sums query
+        // must agree with it.
         PackRtaHisBill his = MDBFactory.getRtaHisBill(USER, 1, 202401);
         assertEquals(1, his.getBillDtl().length);
         assertEquals(5600, his.getBillDtl()[0].getBillTotal());
         assertEquals(4096, his.getFreeResSum()[0].getRatingMeter());
+        assertEquals(MDBFactory.getRtaFreeResSum(USER)[0].getRatingMeter(), his.getFreeResSum()[0].getRatingMeter());
 
         PackRtaEmendDayBillTax tax = MDBFactory.getRtaEmendDayBillTax(USER);
         assertEquals(1, tax.getEmendtax().length);
@@ -149,6 +160,7 @@
         List owe = AccMdbQryUtil.qryOweByAcctId(7112661817L, 1);
         // qryOweByAcctId returns a flat list of at least eleven positions. It holds three amounts,
         // a Timestamp at index 3, then seven more amounts at indexes 4 to 10.
+        assertTrue("expected at least eleven positions but got " + owe.size(), owe.size() >= 11);
         assertEquals(Arrays.asList(4750L, 4750L, 0L), owe.subList(0, 3));
         assertEquals(Timestamp.valueOf("2099-12-31 00:00:00"), owe.get(3));
         assertEquals(Arrays.asList(0L, 13000L, 10000L, 3000L, 2000L, 6250L, 4750L), owe.subList(4, 11));
@@ -164,6 +176,33 @@
         List dtl = AccMdbQryUtil.qryConsumeDtlByUserId(USER);
         assertEquals(5, dtl.size());
         // Each detail entry is itself a list; the fifth is 2, 1000, 1000.
+        for (int i = 0; i < dtl.size(); i++) {
+            assertTrue("detail entry " + i + " is not a list", dtl.get(i) instanceof List);
+        }
         assertEquals(Arrays.asList(2L, 1000L, 1000L), dtl.get(4));
     }
+
+    @Test
+    public void accountOfTheUserLeadsToItsBills() throws Exception {
+        // The second position of the user's consume list is its account; querying that account
+        // gives the same bills and owe amounts as querying 7112661817 directly.
+        Long acctId = (Long) AccMdbQryUtil.qryConsumeByUserId(USER).get(1);
+        PackMDBAcctBill acct = MDBFactory.getMDBBillDetialByAcctId(acctId, 202402);
+        assertEquals(2, acct.getBill().length);
+        assertEquals(5000, acct.getBill()[0].getUnpayFee());
+        assertEquals(AccMdbQryUtil.qryOweByAcctId(7112661817L, 1), AccMdbQryUtil.qryOweByAcctId(acctId, 1));
+    }
+
+    /**
+     * Returns the detail row for the given free resource item, or null when none of the rows
+     * carries it.
+     */
+    private static MDBFreeResDtl findFreeResDtl(MDBFreeResDtl[] rows, long itemId) {
+        for (MDBFreeResDtl row : rows) {
+            if (row.getFreeResItemID() == itemId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
